A KButton looks the same whatever the mouse is doing to it. Its background follows only the enabled state and the type, so nothing on the button's face shows that the pointer is over it or that a click is being held. People expect a custom button to answer the mouse. An enabled button should have a slightly darker background while hovered and a clearly darker one while pressed, for every type. Hovering should work by default, but a button whose rollover was explicitly switched off should stay without it. Disabled buttons, and buttons at rest, must look as they do today.

The background colour is chosen in one spot: update asks getBgColor(model) for a Color and hands it straight to g.setColor. The header says that this colour depends on the model's enabled state and type, and nothing else goes into it. A standard button model also knows whether it is armed, pressed or under the mouse, but none of that reaches the paint. So the button repaints when those flags change and comes out with exactly the same fill.

The base delegate does not cover for this. BasicButtonUI has a paintButtonPressed hook, but it is empty there, and a hook that runs during the content paint would be a poor place for a background anyway. The fill belongs to update, so the feedback should be decided at the point where update picks its colour.

One option is to add separate hover and pressed colours per type, next to KStyles.PRIMARY_COLOR. That means new constants in another class and a growing table of cases each time a type is added. I prefer to derive the shade from the base colour: scale each RGB channel towards black by a ratio, small for hover and larger for press. Any type then gets feedback for free, and the white and primary buttons behave consistently. Brightening instead would do nothing for a white button, since its channels are already at 255. Color.darker() is too blunt, because it multiplies by 0.7 and would turn a white button distinctly grey on mere hover.

I settle on 0.06 for hover and 0.14 for press. An enabled white button, 255 in each channel, is painted with 255 at present whether the mouse is away, over it or holding it down. With the ratios it stays 255 at rest, becomes 240 under the pointer (239.7 rounded) and 219 while held (219.3 rounded). A primary colour with a channel of 64 would give 64, 60 and 55 in the same three states. Alpha is carried over, so a translucent base stays as translucent as it was. The weak spot is a base that is already near black, where scaling barely shows; that looks acceptable for a button palette.

The order of the checks matters. Disabled comes first and yields a ratio of zero, because a model can still carry its rollover flag when the button is disabled under a resting pointer. A disabled PRIMARY button falls back to white, as the comment in getBgColor says, and it must not turn grey because the mouse happens to sit on it. With a zero ratio the base Color is returned as it is, so buttons at rest and disabled buttons get the same object they get now.

For the pressed state I require both isArmed() and isPressed(). If the user presses, drags off and is about to release outside, the model is still pressed but no longer armed, and letting go will not trigger the action. Showing the deep shade then would promise a click that does not happen. Testing both flags is also what the basic delegate does before it calls its own pressed hook. Pressing the space bar on a focused button arms and presses the model too, so keyboard users get the same feedback without extra work.

Hover needs one more thing. The basic mouse listener only sets the model's rollover flag when the button has rolloverEnabled, and whether that is on depends on the defaults of the installed look and feel. Relying on that would make the effect come and go with the platform theme. I therefore switch it on in installDefaults, after the super call. I use LookAndFeel.installProperty rather than setRolloverEnabled, because it leaves alone a value that the application has set itself. A button whose rollover was explicitly turned off keeps that choice and shows only the pressed shade.

No repaint code is needed. AbstractButton listens to its model and repaints on a state change, and a default model fires one when rollover, armed or pressed flips. KButtonModel is probably built on DefaultButtonModel and so inherits this; that is worth confirming. KButton installs this delegate through setUI(new KButtonUI(radius)), and the constructor keeps its signature, so every such button picks up the feedback without being touched.

Two comments need attention. The header's account of the background colour would be incomplete, so it has to mention the darkening. The short description on getBgColor should say that it returns the colour without the hover and press effect, since update now combines the two.

A test can paint a KButton into a BufferedImage and read a pixel inside the fill, away from the text and the outline. It should pin down the resting colour, the hovered one with setRollover(true), and the held one with armed and pressed both set. Pressed but not armed should look like rest when rollover is off. A disabled button with the rollover flag still set should stay white. One more case should set rolloverEnabled to false before the delegate is installed and check that it is still false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Look-and-feel delegate for KButton. It paints a rounded background whose colour depends on the
- * model's enabled state and type, then lets BasicButtonUI paint the icon and text. paintText sets
+ * model's enabled state and type, darkened slightly while the mouse is over the button and more
+ * while it is held down, then lets BasicButtonUI paint the icon and text. paintText sets
  * the foreground just before the text is drawn. Both paths cast the model to KButtonModel.
  */
 package com.mirozo.swing.button;
@@ -13,12 +14,23 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
  * 按钮样式实现
  */
 public class KButtonUI extends BasicButtonUI {
+
+    /**
+     * 鼠标悬停时背景加深的比例
+     */
+    private static final float HOVER_SHADE = 0.06f;
+
+    /**
+     * 按下时背景加深的比例
+     */
+    private static final float PRESSED_SHADE = 0.14f;
 
     /**
      * 圆角
@@ -30,7 +42,18 @@
     }
 
     /**
-     * 获取背景色
+     * 默认开启悬停状态，按钮上显式设置过的值优先
+     */
+    @Override
+    protected void installDefaults(AbstractButton b) {
+        super.installDefaults(b);
+        // The basic mouse listener only tracks hovering on buttons with rollover enabled.
+        // installProperty does not override a value the application has set itself.
+        LookAndFeel.installProperty(b, "rolloverEnabled", Boolean.TRUE);
+    }
+
+    /**
+     * 获取背景色，不含悬停和按下时的加深效果
      */
     private Color getBgColor(KButtonModel model) {
         // Disabled buttons fall back to white even when their type is PRIMARY.
@@ -46,6 +69,36 @@
     }
 
     /**
+     * 获取当前状态下背景加深的比例
+     */
+    private float getShadeRatio(KButtonModel model) {
+        // The rollover flag can outlive the enabled state, so disabled is checked first.
+        if (!model.isEnabled()) {
+            return 0f;
+        }
+        // Pressed but no longer armed means the mouse was dragged off, so no click will follow.
+        if (model.isArmed() && model.isPressed()) {
+            return PRESSED_SHADE;
+        }
+        return model.isRollover() ? HOVER_SHADE : 0f;
+    }
+
+    /**
+     * 按比例加深颜色，透明度不变
+     */
+    private Color shade(Color color, float ratio) {
+        if (ratio == 0f) {
+            return color;
+        }
+        float keep = 1f - ratio;
+        return new Color(
+                Math.round(color.getRed() * keep),
+                Math.round(color.getGreen() * keep),
+                Math.round(color.getBlue() * keep),
+                color.getAlpha());
+    }
+
+    /**
      * 先绘制圆角背景，再绘制按钮内容
      */
     @Override
@@ -53,7 +106,7 @@
         AbstractButton button = (AbstractButton) c;
         KButtonModel model = (KButtonModel) button.getModel();
 
-        Color bgColor = getBgColor(model);
+        Color bgColor = shade(getBgColor(model), getShadeRatio(model));
         g.setColor(bgColor);
         // The background uses the same radius as the border, so the fill sits inside the outline
         // that KButtonBorder draws afterwards.
